In the inbox list, a conversation last updated yesterday shows only a month and day, such as "May 9". That makes a very recent thread look as old as one from weeks ago. The list should show "Yesterday" for the previous calendar day. Today's times and older dates should look as they do now.

The JSON constructor builds updateDateString once from the parsed last_updates value. It has three outcomes. When DateTools.isToday(cal) holds, the result is the lowercased "hh:mm a" time. Otherwise the result is "MMM d" when the year matches the current year, and "dd/MM/yy" for any other year. The inbox adapter shows getUpdateDateString as the date label. Nothing separates the day before today from any other day earlier in the year, so the "MMM d" form covers both.

I want to add a fourth case between "today" and "same year". DateTools probably has no yesterday helper I can rely on, so I will work it out locally with Calendar, which the block already uses. I take Calendar.getInstance(), add -1 to DAY_OF_YEAR, and then compare both YEAR and DAY_OF_YEAR with cal. Comparing the year as well as the day-of-year handles January 1st correctly. On that day, an update dated December 31st of the previous year counts as yesterday. Under the current logic it would fall into the "dd/MM/yy" branch. The label goes into a public static String next to the existing key constants, in the same style, so a caller can swap in a localized value.

The parse uses the device's default time zone, and Calendar.getInstance() uses the same default. That keeps "yesterday" consistent with how isToday probably judges "today". The today check still runs first, so a timestamp from today never gets the new label. Unparseable or empty dates still go to the catch and produce an empty string, as before. The comment above the branch says there are three forms, so it needs to describe four. A test should fix the clock. It should check that yesterday late in the evening gives "Yesterday" and that two days ago still gives the month and day. It should also check the Jan 1 / Dec 31 boundary.

For example, if now is 2024-05-10 14:00, last_updates "2024-05-09 22:15:00" currently yields "May 9" and will yield "Yesterday". The value "2024-05-08 09:00:00" yields "May 8" in both cases. On 2025-01-01, "2024-12-31 23:00:00" currently gives "31/12/24" and will give "Yesterday".

@@ -37,6 +37,11 @@
     public static String INBOX_MESSAGE_USER_UNREAD_KEY ="total_news";
     public static String INBOX_MESSAGE_LAST_UPDATES_KEY ="last_updates";
 
+    /**
+     * Shown instead of the month and day when the last update fell on the previous calendar day.
+     */
+    public static String INBOX_MESSAGE_YESTERDAY_LABEL ="Yesterday";
+
     public String userName;
     /**
      * Starts true only for the no-argument constructor; the JSON constructor overwrites it, so a
@@ -126,12 +131,20 @@
                         int currentYear = cal2.get(Calendar.YEAR);
                         int updateYear = cal.get(Calendar.YEAR);
 
-                        // Picks one of three forms: for today, the lowercased hour and minute with
-                        // am/pm, such as 03:45 pm; for another day in the current year, the
-                        // abbreviated month and day; for any other year, day/month/two-digit year.
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                        boolean isYesterday = yesterday.get(Calendar.YEAR) == updateYear
+                                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+
+                        // Picks one of four forms: for today, the lowercased hour and minute with
+                        // am/pm, such as 03:45 pm; for the previous calendar day, the yesterday
+                        // label; for another day in the current year, the abbreviated month and
+                        // day; for any other year, day/month/two-digit year.
                         if (DateTools.isToday(cal)) {
                             updateDateString = updateTimeStr.toLowerCase();
 
+                        }else if (isYesterday){
+                            updateDateString = INBOX_MESSAGE_YESTERDAY_LABEL;
                         }else{
                             if (currentYear == updateYear){
                                 updateDateString = updateDayStr;
